The subscription confirmation screen gets nothing to display when either city lookup fails, even though the stored subscription loads and a city with no name is already displayed by its IATA code. A place lookup is cosmetic and should not cost the user the screen: show the IATA code for that city instead, and log the failure. A failed subscription load must still be reported as an error. The screen data can also mix two searches if the search parameters change while loading. It should describe the search that was current when it was requested.

getSubscriptionConfirmationViewModel combines three sources: a city lookup for the origin, a city lookup for the destination, and the subscription loaded for the current searchParams. Single.zip needs a value from each of them, so an error in any one becomes the error of the whole result. The comment above the zip says as much. The three sources do not matter equally, though. The subscription supplies the flexibility flag, while each place contributes only a cityName.

The mapping step already knows what to do without a name: a null cityName is replaced by originIata or destinationIata. That fallback only helps when the lookup succeeds with a nameless place. When the lookup itself fails, the mapping never runs, although the same IATA code would serve just as well. So the gap is one of position: the fallback sits after the zip, where it is too late to rescue a failed source.

The second weakness is when the search is read. The IATA codes passed to the lookups and the searchParams passed to the subscription load are read when the method is called. The dates, isComplexSearch() and the IATA codes used as fallback are read later, inside the map, once all three sources have answered. If the search changes in between, the model joins a subscription and cities from one search with dates from another.

Take a search from MOW to LED where the origin lookup gives "Moscow" and the destination lookup fails. At present the Single ends in the lookup's error and no model is built, whatever the subscription load returns. With the fallback moved next to each lookup, the model has originCityName "Moscow" and destinationCityName "LED", and its flexibility still comes from the subscription. If the destination lookup succeeds with a null cityName, the result is "LED" both before and after.

For the timing problem, suppose departDate is 10 May when the method is called and becomes 17 May while the lookups run. Today the model carries 17 May beside a subscription loaded for the 10 May search. Reading departDate into a local at the start makes the model carry 10 May. The same goes for returnDate, the complexity flag and both codes, so I want all five taken up front, beside the searchParams read that already happens there.

I put the name fallback in one small private function that turns an IATA code into a Single of a name and covers both the null name and the error. Adding onErrorReturn to the finished zip would not do, because by then the subscription is lost along with the failed city. Substituting an empty PlaceAutocompleteItem for a failed lookup would mean constructing an API entity just to have its missing name replaced a step later. Once the sources emit plain names, the intermediate Triple has no purpose either, and the zip function can build the SubscriptionConfirmationViewModel directly.

The subscription load deliberately gets no such fallback. Without it there is no honest value for isFlexibleSubscription, and claiming false could mislead the user about what they are subscribed to. Its error therefore still reaches the subscriber. City errors no longer do, so they have to be recorded where they are absorbed, otherwise a broken places lookup would go unnoticed. Timber.e is enough for that. If both lookups fail, both codes are shown and both errors are logged.

The presenter calls this method without arguments and receives a Single of the same type, so it needs no adjustment. What it will notice is a model in cases that used to be errors. One subtle shift is that the dates and isComplexSearch() are now read on the calling thread rather than on whichever thread completes the zip. These are probably cheap in-memory reads like the codes next to them, but that is worth checking. The comment on the zip also has to change, since only the subscription can now fail the result, and the file's opening description should mention the codes.

Tests should pin down four things with stubbed repositories. A failing origin lookup, and separately a failing destination lookup, yields a model with the IATA code on that side and the real name on the other. A null cityName still yields the code. A failing subscription load ends in that same error even when both cities load. Finally, with a lookup held open by a subject, changing the dates before it emits must leave the model with the dates that were current at the call.

@@ -1,8 +1,9 @@
 /*
  * Connects the confirmation screen to the search-parameter, places and direction-subscription
  * repositories. All three operations key off the current searchParams. One assembles the view
- * model by zipping both city lookups with the stored subscription. One rewrites the subscription's
- * flexibility in the background. One removes the subscription outright.
+ * model by zipping both city names, or their IATA codes where a lookup fails, with the stored
+ * subscription. One rewrites the subscription's flexibility in the background. One removes the
+ * subscription outright.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
 
@@ -12,7 +13,6 @@
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
-import ru.cyvatix.api.places.entity.PlaceAutocompleteItem
 import ru.cyvatix.db.objects.subscriptions.DirectionSubscriptionDBModel
 import ru.cyvatix.repositories.searching.SearchParamsRepository
 import ru.cyvatix.repositories.subscriptions.DirectionSubscriptionsRepository
@@ -53,30 +53,49 @@
             source, referenceScreen)
     }
 
+    /**
+     * Describes the search that is current at the time of the call. All search values are read up
+     * front, so a search changed while the sources load does not mix into the result.
+     */
     fun getSubscriptionConfirmationViewModel(): Single<SubscriptionConfirmationViewModel> {
-        val cityFromOb = placesRepository.getCityForIata(searchParamsRepository.originIata)
-        val cityToOb = placesRepository.getCityForIata(searchParamsRepository.destinationIata)
+        val originIata = searchParamsRepository.originIata
+        val destinationIata = searchParamsRepository.destinationIata
+        val isComplex = searchParamsRepository.isComplexSearch()
+        val departDate = searchParamsRepository.departDate
+        val returnDate = searchParamsRepository.returnDate
+
+        val originCityNameOb = loadCityName(originIata)
+        val destinationCityNameOb = loadCityName(destinationIata)
 
         val subscriptionOb = directionSubscriptionsRepository
             .loadDirectionBySearchParams(searchParamsRepository.searchParams)
 
-        // zip emits only after all three sources succeed, and any single failure fails the whole
-        // Single.
-        return Single.zip<PlaceAutocompleteItem, PlaceAutocompleteItem, DirectionSubscriptionDBModel, Triple<PlaceAutocompleteItem, PlaceAutocompleteItem, DirectionSubscriptionDBModel>>(cityFromOb, cityToOb, subscriptionOb,
-            Function3 { originCityPlace, destinationCityPlace, directionSubscription ->
-                Triple(originCityPlace, destinationCityPlace, directionSubscription)
-            }).map({ triple ->
-            val originCityName = triple.first.cityName ?: searchParamsRepository.originIata
-            val destinationCityName = triple.second.cityName ?: searchParamsRepository.destinationIata
+        // zip emits only after all three sources succeed. The city names fall back to IATA codes,
+        // so only a failed subscription load fails the whole Single.
+        return Single.zip<String, String, DirectionSubscriptionDBModel, SubscriptionConfirmationViewModel>(
+            originCityNameOb, destinationCityNameOb, subscriptionOb,
+            Function3 { originCityName, destinationCityName, directionSubscription ->
+                SubscriptionConfirmationViewModel(
+                    originCityName = originCityName,
+                    destinationCityName = destinationCityName,
+                    isComplex = isComplex,
+                    departDate = departDate,
+                    returnDate = returnDate,
+                    isFlexibleSubscription = directionSubscription.flexibility == DirectionSubscriptionDBModel.FLEXIBILITY_DAYS_COUNT
+                )
+            })
+    }
 
-            SubscriptionConfirmationViewModel(
-                originCityName = originCityName,
-                destinationCityName = destinationCityName,
-                isComplex = searchParamsRepository.isComplexSearch(),
-                departDate = searchParamsRepository.departDate,
-                returnDate = searchParamsRepository.returnDate,
-                isFlexibleSubscription = triple.third.flexibility == DirectionSubscriptionDBModel.FLEXIBILITY_DAYS_COUNT
-            )
-        })
+    /**
+     * Emits the city name for the code, or the code itself when the place has no name or its
+     * lookup fails. A failed lookup is only logged.
+     */
+    private fun loadCityName(iata: String): Single<String> {
+        return placesRepository.getCityForIata(iata)
+            .map { place -> place.cityName ?: iata }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                iata
+            }
     }
 }
